The owner of a prefill runner has no way to learn when the queued prefill work has finished, or what it produced. The runner simply stops reposting itself once the queue is empty, so the owner can only cancel it. We want an optional way to be told, exactly once, when every queued request has been allocated. The notice should also say how many bitmaps went into the memory cache and how many went back to the bitmap pool. A cancelled runner should not report. Existing construction and cancellation must behave as they do now.

Today `run` calls `prefill`, and when that returns true it reposts the same instance with `handler.postDelayed(this, nextBackoffMs())`. When `prefill` returns false, `run` does nothing at all. That false result covers two different endings: the runner was cancelled, or `allocationQueue` is empty because all the work is done. From outside, the two look the same, and a finished runner gives no signal. Its owner holds on to it and can call `cancel`, but it has nothing to react to when the prefill completes, such as dropping its reference or starting follow-up work.

Each pass also makes a real decision per bitmap. If `getAvailableBytes() >= size`, the bitmap goes into `memoryCache` wrapped in a `BitmapResource`. Otherwise it goes straight back to `bitmapPool.put`. That split is exactly what tells a caller whether the prefill warmed the cache or only the pool, but it is not visible even through debug logging, which reports only each bitmap's dimensions, config and size. So the completion notice should carry two totals, the bitmaps cached and the bitmaps pooled, counted across every pass.

I keep the existing constructors untouched, because the owner builds the runner with the three-argument constructor and that must keep working. The listener is set through a separate package-private setter, called before the runner is first posted. A new constructor parameter would push the option into both constructors, including the test one, and would force a choice for every existing caller. A setter leaves the field null by default, and then nothing changes. The listener type is a small package-private interface with one method that takes the two counts. The class itself is package-private, so nothing wider is needed.

The counters are plain int fields on the instance. They are bumped right next to `memoryCache.put` and `bitmapPool.put` inside the loop in `prefill`. The same instance is reposted, so the fields accumulate over passes the same way `seenKeys` and `backoffMs` already do. The notice goes in `run`, not in `prefill`. `prefill` is a test hook whose boolean contract I don't want to widen, and `run` is where the decision to stop rescheduling is made. The new branch fires when `prefill` returned false, `cancelled` is false, and the queue is empty. That rules out the cancelled case explicitly, which matters because a runner can be cancelled in the same moment its queue runs dry.

To guarantee "exactly once", I copy the listener into a local and clear the field before calling it. If `run` is invoked again on the drained queue, or the listener throws, no second notice follows. The call happens on whatever thread runs the final pass. For the default constructor that is probably the main thread, since later passes are posted to the main looper. I say in the setter's comment that it must be set before the first run. The fields are not volatile, just like `cancelled`.

Edge cases. If the queue is already empty on the first `run`, the loop body never executes, and the listener gets (0, 0) right away. If `cancel` is called between passes, the next `prefill` returns false with `cancelled` set, so no report arrives, even though the queue may still hold requests. If no listener is set, the new branch finds null and does nothing, so current behaviour stays unchanged.

As an example, take two 100x100 ARGB_8888 requests. Each is probably 40,000 bytes by `getBitmapByteSize`. If the cache has plenty of room, both pass the `getAvailableBytes() >= size` check. Today the runner then goes quiet. With the listener set, it receives (2, 0). If only 30,000 bytes remain in the cache, both bitmaps fail the check and go to the pool, and the listener receives (0, 2). Today that outcome is indistinguishable from the first.

A test with a fake `Clock` and `Handler` should pin down several things. The listener fires once, with the right split, after the pass that empties the queue. It does not fire while work remains and a repost is scheduled. It does not fire after `cancel`. A second `run` on a drained queue does not call it again.

@@ -57,6 +57,20 @@
    * finish.
    */
   private boolean cancelled;
+  /**
+   * Told once, from the thread running the final pass, when every queued request has been
+   * allocated. May be null. Cleared just before it is called.
+   */
+  private OnCompleteListener onCompleteListener;
+  /** Bitmaps placed in the memory cache so far, counted over all passes. */
+  private int cachedCount;
+  /** Bitmaps returned to the pool so far because they did not fit in the memory cache. */
+  private int pooledCount;
+
+  /** Receives the allocation totals once the queue has been drained. */
+  interface OnCompleteListener {
+    void onPreFillComplete(int cachedCount, int pooledCount);
+  }
 
   public PreFillRunner(
       com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool,
@@ -131,8 +145,10 @@
         // BitmapResource ties the bitmap to bitmapPool, so the bitmap goes to the pool when the
         // cached resource is recycled.
         memoryCache.put(key, com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(bitmap, bitmapPool));
+        cachedCount++;
       } else {
         bitmapPool.put(bitmap);
+        pooledCount++;
       }
       if (Log.isLoggable(TAG, Log.DEBUG)) {
         Log.d(
@@ -166,6 +182,15 @@
     return current;
   }
 
+  /**
+   * Sets a listener that is told, once, how many bitmaps went to the memory cache and how many to
+   * the pool after the queue is drained. Set it before the runner is first run. It is not called
+   * if the runner is cancelled.
+   */
+  void setOnCompleteListener(OnCompleteListener listener) {
+    this.onCompleteListener = listener;
+  }
+
   public void cancel() {
     cancelled = true;
   }
@@ -176,6 +201,11 @@
       // Reposts this same instance, so seenKeys and the backoff carry over from one pass to the
       // next.
       handler.postDelayed(this, nextBackoffMs());
+    } else if (!cancelled && allocationQueue.isEmpty() && onCompleteListener != null) {
+      OnCompleteListener listener = onCompleteListener;
+      // Cleared before the call so a later run on the drained queue does not report again.
+      onCompleteListener = null;
+      listener.onPreFillComplete(cachedCount, pooledCount);
     }
   }
 }
